The flyout-building code in `updateEntryData` is hard to follow. One long method holds the rules for every notification style. The messaging branch is a dozen lines of parsing inline. Extras are looked up by raw string keys that are typed twice in places. The default branch reads the title a second time, although it was already read for every style.

I want each style's rule to be readable on its own and each key to be named once. Every caller must see the same flyout for the same notification as today, including the null cases and the exceptions that get swallowed.

Today `updateEntryData` does everything inline. It creates a `FlyoutMessage` when the entry has an sbn and aliases it as `m`. It fills `sbn`, reads `title` from the extras and reads the large icon. Then, inside one try block, it branches on the exact style class to fill `message` and, for messaging, the sender fields. The branches differ a lot in size. The big-text branch is a lookup with a fallback. The inbox branch picks the last element of an array. The messaging branch unpacks parcels, looks for the latest incoming message and pulls two sender fields out of it. All of this sits at the same depth, so the selection logic, the one thing a reader wants to see at a glance, gets lost.

There is real duplication as well. The key "android.title" is read at the top for every style and again in the default branch. The key "android.text" appears both in the big-text fallback and in the default branch. The comment above the first title read even has to explain that the default branch repeats it. Both reads hit the same Bundle with the same key, so the second read changes nothing. It only makes the reader wonder whether it does.

I'll keep `updateEntryData` as the place that chooses a style and reduce each branch to one line that hands off to a small static helper. `readBigText` returns the big text, or the plain text when the big text is empty. `applyLatestIncomingMessage` fills message and sender fields from the messaging extras. `readLastInboxLine` returns the newest inbox line or null. The default branch keeps its single text read and drops the repeated title read. The comment on the first title read changes to say that the title is read once and kept for every style, because the old wording would no longer be true. The raw key strings are replaced by the platform's `Notification.EXTRA_*` constants: EXTRA_TITLE, EXTRA_TEXT, EXTRA_BIG_TEXT, EXTRA_MESSAGES and EXTRA_TEXT_LINES. Those constants carry exactly the strings the code spells out today, so the lookups are unchanged. The helpers take the extras as a `Bundle`, which needs one new import.

Another option the code suggests is to pull the whole body into a single `createFlyoutMessage(sbn)` and have `updateEntryData` just assign the result. That would move the whole method one indent level left and rewrite every line. It would also still leave the long messaging branch in one block. Keeping the outer `if (entry.mSbn != null)` and the try/catch where they are keeps the selection structure recognisable. It also leaves the exception handling exactly where it was, which matters more to me than saving a few lines.

The exception behaviour needs care. Today a ClassCastException from the `(Parcelable[])` cast, or an NPE or ArrayIndexOutOfBoundsException anywhere in a branch, is caught by the one catch and printed. The flyout keeps whatever fields were set before the throw. The helpers catch nothing, so any of those exceptions still propagates to the same catch in `updateEntryData`. The messaging helper sets fields in the same order as the inline code: `message` first, then the sender name, avatar and icon. A failure partway through therefore leaves the same partial state. I'll move the comment about the wrongly typed extra into the helper's doc, so it still says who absorbs the exception.

The title and large-icon reads sit before the try today. They stay there, so an NPE from missing extras still escapes the method as it does now. I'm not widening or narrowing the catch.

Null handling in the helpers has to match the old branches. In the inbox branch, the old code assigned `message` only when the array was non-null and non-empty. Otherwise it left the field at its initial null, because the object is freshly created. The helper returns null in that case and the branch assigns it, which gives the same value. In the messaging branch, the old code did nothing when `findLatestIncomingMessage` returned null. The helper returns early in that case, so message, sender name and icon stay null as before. I'm keeping the explicit `senderAvatar = null` and its comment. It is redundant on a fresh object, but it documents the intent that only the Icon is carried over.

Take a BigTextStyle notification whose big text is "" and whose text is "hello". Today `TextUtils.isEmpty` is true for the big text, so the code falls back and `message` becomes "hello". Through `readBigText` the same check returns the text extra, "hello". If the big text is "long body", both versions return "long body" without reading the text extra's value into `message`.

Take a plain notification with no recognised style, title "Alice" and text "hi". Today `title` is set to "Alice" at the top, then `message` is set to "hi", and `title` is set to "Alice" again. Afterwards `title` is read once, `message` is "hi", and the result is identical. For an inbox notification with text lines "a", "b", "c", the message is "c" both before and after. With no text-lines extra at all, it is null both before and after.

MediaStyle stays excluded from the default branch by the same `!Notification.MediaStyle.class.equals(style)` test. It still ends up with the title and large icon set and no message. The comment about exact-class matching above the chain still holds, because the chain itself doesn't change.

Nothing outside the method moves. `updateEntryData` keeps its public signature and still assigns `mFlyoutMessage` before `bubbleEntry`. Callers such as the pin handler and the bubble controller invoke it exactly as before, and the stack view reading `mFlyoutMessage` gets the same object contents. `FlyoutMessage` is untouched. The helpers are private and static, so nothing else can come to depend on them.

A test should fix the observable mapping, not the structure. For big text, it should check the empty fallback and the non-empty case. For messaging, it should check a latest incoming message with a sender, one without a sender person (name and icon null), and no incoming message (all three null). For inbox, it should check three lines and no lines. It should also cover the default style and MediaStyle, and a null sbn giving a null flyout. A messaging case where the messages extra has the wrong type would confirm the exception is still swallowed and the title survives.

The result is a shorter method whose branches read as a table from style to rule. The keys are named by the platform constants rather than repeated literals, and the redundant title read is gone. I'm not changing behaviour anywhere, and the remaining comments describe the code as it will be.

@@ -11,6 +11,7 @@
 import android.app.Person;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -49,46 +50,21 @@
             FlyoutMessage m = flyoutMessage;
             m.sbn = entry.mSbn;
             Notification notification = entry.mSbn.getNotification();
-            // The title is read for every style, and only the default branch reads it again.
-            m.title = notification.extras.getCharSequence("android.title");
+            // The title is read once here and kept for every style.
+            m.title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
             Class<? extends Notification.Style> style = notification.getNotificationStyle();
             m.largeIcon = notification.getLargeIcon();
             try {
                 // Styles are matched by exact class with equals, so a subclass of one of these
                 // styles falls through to the later branches.
                 if (Notification.BigTextStyle.class.equals(style)) {
-                    CharSequence charSequence = notification.extras.getCharSequence("android.bigText");
-                    // An empty or missing big text falls back to the plain text extra.
-                    if (TextUtils.isEmpty(charSequence)) {
-                        charSequence = notification.extras.getCharSequence("android.text");
-                    }
-                    m.message = charSequence;
+                    m.message = readBigText(notification.extras);
                 } else if (Notification.MessagingStyle.class.equals(style)) {
-                    // A wrongly typed extra throws ClassCastException here, which the catch below
-                    // absorbs.
-                    Parcelable[] parcels = (Parcelable[]) notification.extras.get("android.messages");
-                    List<Notification.MessagingStyle.Message> messages = Notification.MessagingStyle.Message.getMessagesFromBundleArray(parcels);
-                    // Picks the latest message not sent by the user; with none, message and sender
-                    // fields stay null.
-                    Notification.MessagingStyle.Message message = Notification.MessagingStyle.findLatestIncomingMessage(messages);
-                    if (message != null) {
-                        m.message = message.getText();
-                        Person senderPerson = message.getSenderPerson();
-                        CharSequence characterName = senderPerson != null ? senderPerson.getName() : null;
-                        m.senderName = characterName;
-                        // The avatar drawable is cleared and only the sender's Icon is kept.
-                        m.senderAvatar = null;
-                        m.senderIcon = senderPerson != null ? senderPerson.getIcon() : null;
-                    }
+                    applyLatestIncomingMessage(m, notification.extras);
                 } else if (Notification.InboxStyle.class.equals(style)) {
-                    CharSequence[] cs = notification.extras.getCharSequenceArray("android.textLines");
-                    if (cs != null && cs.length > 0) {
-                        // The newest line is shown, so lines "a", "b", "c" give message "c".
-                        m.message = cs[cs.length - 1];
-                    }
+                    m.message = readLastInboxLine(notification.extras);
                 } else if (!Notification.MediaStyle.class.equals(style)) {
-                    m.message = notification.extras.getCharSequence("android.text");
-                    m.title = notification.extras.getCharSequence("android.title");
+                    m.message = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
                 }
             } catch (ClassCastException | NullPointerException | ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
@@ -99,6 +75,42 @@
         // The flyout is assigned before the entry is replaced.
         this.mFlyoutMessage = flyoutMessage;
         this.bubbleEntry = entry;
+    }
+
+    /**
+     * Returns the big text, or the plain text extra when the big text is empty or missing.
+     */
+    private static CharSequence readBigText(Bundle extras) {
+        CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        return TextUtils.isEmpty(bigText) ? extras.getCharSequence(Notification.EXTRA_TEXT) : bigText;
+    }
+
+    /**
+     * Fills message and sender fields from the latest message not sent by the user; with none,
+     * they stay null. A wrongly typed messages extra throws ClassCastException, which the caller
+     * absorbs.
+     */
+    private static void applyLatestIncomingMessage(FlyoutMessage m, Bundle extras) {
+        Parcelable[] parcels = (Parcelable[]) extras.get(Notification.EXTRA_MESSAGES);
+        List<Notification.MessagingStyle.Message> messages = Notification.MessagingStyle.Message.getMessagesFromBundleArray(parcels);
+        Notification.MessagingStyle.Message message = Notification.MessagingStyle.findLatestIncomingMessage(messages);
+        if (message == null) {
+            return;
+        }
+        m.message = message.getText();
+        Person senderPerson = message.getSenderPerson();
+        m.senderName = senderPerson != null ? senderPerson.getName() : null;
+        // The avatar drawable is cleared and only the sender's Icon is kept.
+        m.senderAvatar = null;
+        m.senderIcon = senderPerson != null ? senderPerson.getIcon() : null;
+    }
+
+    /**
+     * Returns the newest inbox line, so lines "a", "b", "c" give "c", or null without lines.
+     */
+    private static CharSequence readLastInboxLine(Bundle extras) {
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        return lines != null && lines.length > 0 ? lines[lines.length - 1] : null;
     }
 
     /**
